The Western transfers list can show an inconsistent mix of pages. When a refresh starts while a load-more request is still out (a pull-to-refresh during scrolling, or the automatic reload after a cancel), the older response still arrives and is applied. It appends a page from before the refresh and moves the paging offset on from whatever value it holds by then. The result can be duplicated or outdated rows and skipped offsets.

A refresh should supersede every list request still in flight, so only pages belonging to the current list are ever applied. Requests left over when the fragment is destroyed should also stop touching the list.

The list is loaded by two methods in ItemInteractionListener, requestRefresh and requestMore. They are almost identical copies of each other. Each builds a POST to western/transfers and flattens the JSON response into a string map. On an OK status each advances skip by limit, parses the transfers array, updates mItemList, and either calls requestComplete or hands over to the base requestMore. The real differences are that refresh resets skip to 0 first, logs the URL, and clears mItemList before adding the page, while load-more only appends. Both getParams overrides build the same map from the live fields token, limit, skip, type and, in business mode, biz_id.

The weakness is that nothing connects a response to the list state that existed when its request was sent. skip and mItemList are single fields on the fragment, and every callback writes to them without checking anything. Take limit 20. The user has loaded one page, so skip is 20, and a requestMore for offset 20 is in flight. Then a refresh starts, either from the pull gesture or from reload after a successful cancel. The refresh sets skip to 0. If its response arrives first, it clears the list, adds rows 0 to 19, sets skip to 20, and the base requestMore probably queues another page at offset 20. Then the old load-more response arrives. It computes skip = skip + limit, so 40, and appends its rows 20 to 39, which were fetched before the cancel and may still show the cancelled transfer as NUEVO. When the new load-more comes back, it appends rows 20 to 39 a second time and moves skip to 60. The user sees duplicates and has silently lost a page of offsets.

A second, smaller cause makes this worse. getParams reads skip when Volley asks for the body, and that happens on the network dispatcher thread, not at the moment the request is created. So the offset that goes out and the offset the response handler thinks it answered are not guaranteed to match.

My fix has two parts. First, a generation counter, listGeneration, kept on the fragment. requestRefresh increments it. Every page request captures the value it was built under, and both callbacks return immediately when the captured value no longer matches. Second, a tag object, listRequestTag, put on every list request. A refresh calls cancelAll with that tag on the request queue, so queued or in-flight page requests are dropped before they are delivered. Cancellation alone is not enough, because a response already posted to the main thread can still run. The generation check alone would still let obsolete requests use the network. Together they cover both cases cheaply. Because the tag is a private object instance, cancelAll on what is probably a shared queue only affects this fragment's list requests. Other screens' requests and this fragment's own cancel request keep their tags and are left alone.

The counter and the tag have to live on the fragment, not on the listener. reload creates a fresh ItemInteractionListener every time, so a per-listener counter would not see requests sent by the listener that createInteraction handed to the base class. With fragment-level state, a reload after a cancel supersedes a load-more started by the base class's own listener, which is exactly the race above.

Next is the offset. requestPage captures skip into a final local, offset, when it builds the request. getParams sends that value, and the OK branch sets skip = offset + limit instead of adding limit to whatever skip holds by then. Replaying the example under the new code: the old load-more at offset 20 is cancelled, or dropped by the generation check if it was already delivered. The refresh sets skip to 20. The follow-up load-more at offset 20 appends rows 20 to 39 once and sets skip to 40. For the plain sequential case nothing changes: a first page leaves skip at 20 and a page fetched at 20 leaves it at 40, the same 0, 20, 40 progression the field comment describes. The comment now says the offset comes from the requested offset plus limit.

Rather than add the generation check and the captured offset to both copies, I am folding the two methods into one private requestPage(boolean refresh) inside ItemInteractionListener. requestRefresh bumps the generation, cancels tagged requests, resets skip and calls requestPage(true). requestMore just calls requestPage(false). Inside requestPage, refresh decides whether mItemList is cleared before addAll and whether the URL is logged, so the existing logging behaviour stays as it is. I considered keeping the two methods and patching each one, but the stale-response rule is exactly the kind of thing that drifts when it is written twice. The parameters also move into a fragment method, listParams(int offset). It keeps the existing rule that business mode adds biz_id and both modes send type, so the server sees the same keys and values as today.

The super.requestMore() call stays inside the response lambda. Since requestPage is an instance method of ItemInteractionListener and the lambda is an argument to the StringRequest constructor, not part of the anonymous subclass body, super still refers to the base InteractionListener. Its comment said "the override defined below". The override now sits above requestPage, so I am correcting that word.

The error callback also gets the generation check. Without it, a timed-out request from before a refresh could call requestFailure after the refresh has already succeeded, and the list would probably switch into a failure state it is not in. Requests cancelled through cancelAll never reach either callback, because Volley skips delivery for cancelled requests. The superseded load-more therefore never reports completion to the base class. The refresh that replaced it then calls requestComplete or the base requestMore, which I expect resets the base paging state. That is worth confirming against RecyclerFragment.

onDestroy gets the same treatment: it bumps listGeneration and cancels the tagged requests before unregistering from the application object. Today a late page response can still write to mItemList and notify the adapter after the fragment is finished. I am not putting this in onDestroyView. If the view is rebuilt while the fragment lives on, a cancelled load-more would leave the base class waiting with no refresh to reset it.

The cancel flow keeps its own untagged request and its own parameters, which are still only the token plus biz_id in business mode. The only difference after a successful cancel is that its reload now really supersedes older list traffic. The header comment and the reload Javadoc gain a sentence about late responses being ignored. The retry comment no longer claims a retried request would advance skip twice, since skip is now derived from the captured offset, but zero retries remains so a page is never requested twice.

Some edge cases. Two refreshes in quick succession: the first is cancelled or dropped and only the second applies, so the list is never cleared twice with pages interleaved. A refresh while another refresh is pending works the same way. A non-OK or unparsable response from the current generation still calls requestFailure and shows the same toast as before. A stale one shows nothing, which is intended, because its message describes a list that is no longer on screen.

A test should pin down the interleaving. Start a load-more at offset 20, start a refresh, deliver the refresh response with 20 items and then the stale load-more response. mItemList must hold exactly the 20 refreshed rows and skip must be 20. Then deliver the new load-more: the list grows to 40 with no duplicates and skip becomes 40. A second test should deliver an error for a superseded request and check that requestFailure is not called. A third should destroy the fragment with a request pending and check that the list is untouched.

@@ -4,7 +4,8 @@
  * type extras from the host activity's intent, and every POST the fragment sends uses them.
  * ItemInteractionListener fetches pages from western/transfers using limit and skip, turns each
  * response into WesternTransfer objects through fillList, and puts them in mItemList, which
- * ItemViewHolder renders. A confirmed cancel posts to western/<id>/cancel behind a modal progress
+ * ItemViewHolder renders. A page request answered after a newer refresh has started, or after the
+ * fragment is destroyed, is ignored. A confirmed cancel posts to western/<id>/cancel behind a modal progress
  * dialog, then reloads the list from the first page.
  */
 package ec.unomas.app.banks;
@@ -73,9 +74,21 @@
     private List<WesternTransfer> mItemList = new ArrayList<>();
     /**
      * limit is the page size sent to the server. skip is the offset of the next page: refresh
-     * resets it to 0, and each OK response adds limit, so it goes 0, then 20, then 40.
+     * resets it to 0, and each OK response sets it to the offset it was requested with plus
+     * limit, so it goes 0, then 20, then 40.
      */
     private int limit = 20, skip = 0;
+    /**
+     * Counts list refreshes. Every page request remembers the value it was sent under, and a
+     * response or error that arrives after a newer refresh has started is dropped, so an old page
+     * can never replace or be appended to the refreshed list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Tag put on every page request, so a refresh or onDestroy can cancel the ones still pending
+     * without touching other requests on the shared queue.
+     */
+    private final Object listRequestTag = new Object();
     private User usuario = new User();
     private ProgressDialog progressDialog;
     /**
@@ -117,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops page requests still pending and marks any response already on its way as stale,
+        // so nothing touches mItemList or the adapter after the fragment is gone.
+        listGeneration++;
+        HelperUtil.getRequestQueue(activity).cancelAll(listRequestTag);
         // Clears the reference only while it still points at this instance, so a newer fragment
         // that registered after this one stays registered.
         if (unomas.transferenciasWesternFragment == this) {
@@ -212,7 +229,8 @@
     }
     /**
      * Starts a first-page refresh through a new ItemInteractionListener. cancelWestern calls it
-     * after a successful cancel.
+     * after a successful cancel. The generation and the request tag belong to the fragment, so
+     * this refresh also supersedes page requests started by the fragment's own listener.
      */
     public void reload () {
         new ItemInteractionListener().requestRefresh();
@@ -254,20 +272,63 @@
         return lista;
     }
     /**
-     * Handles pull-to-refresh and load-more. Both methods post to the same endpoint with the same
-     * parameters and differ only in how they update skip and mItemList.
+     * Parameters for one list page at the given offset. Business mode adds biz_id, and both
+     * modes send type.
+     */
+    private Map<String, String> listParams(int offset) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", usuario.getAuthToken());
+        params.put("limit", String.valueOf(limit));
+        params.put("skip", String.valueOf(offset));
+        if (_type.equals("biz")) {
+            params.put("biz_id", _biz_id);
+            params.put("type", _type);
+        }else{
+            params.put("type", _type);
+        }
+        return params;
+    }
+    /**
+     * Handles pull-to-refresh and load-more. Both go through requestPage, which posts to the same
+     * endpoint with the same parameters; they differ only in the offset they ask for and in
+     * whether the page replaces mItemList or is appended to it.
      */
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // Resets the offset before the request is queued, so getParams sends skip=0 and the
-            // first page is requested.
+            // A refresh supersedes every page request still in flight: bumping listGeneration
+            // makes their responses stale, and pending ones are cancelled outright. The offset is
+            // reset before the request is built, so the first page is requested.
+            listGeneration++;
+            HelperUtil.getRequestQueue(activity).cancelAll(listRequestTag);
             skip = 0;
+            requestPage(true);
+        }
+        @Override
+        public void requestMore() {
+            // Fetches the next page at the current skip offset without resetting it.
+            requestPage(false);
+        }
+        /**
+         * Posts for one page at the current skip. The offset and the generation are captured
+         * here, so the skip sent to the server and the skip stored from the response agree even
+         * if skip changes meanwhile, and a response from an older generation changes nothing.
+         */
+        private void requestPage(final boolean refresh) {
+            final int generation = listGeneration;
+            final int offset = skip;
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
             String url = host + "western/transfers";
-            Log.e("URL",url);
+            if (refresh) {
+                Log.e("URL",url);
+            }
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    if (generation != listGeneration) {
+                        // A newer refresh started after this request was sent, so this page
+                        // belongs to a list that is no longer shown.
+                        return;
+                    }
                     try {
                         JSONObject jO = new JSONObject(response);
                         Iterator<String> iterator=jO.keys();
@@ -278,17 +339,20 @@
                         }
                         String status = map.get("status");
                         if ("OK".equals(status)) {
-                            // Advances the offset before the list is updated. For example, with
-                            // limit 20 a successful first page leaves skip at 20 for the next
-                            // requestMore.
-                            skip = skip + limit;
+                            // The next page starts right after the one just received. For example,
+                            // with limit 20 a first page leaves skip at 20 and a page fetched at
+                            // 20 leaves it at 40.
+                            skip = offset + limit;
                             // The "transfers" array was flattened to its JSON text by the key loop
                             // above, so it is parsed again here.
                             JSONArray array = new JSONArray(map.get("transfers"));
                             List<WesternTransfer> lista = fillList(array);
-                            // Refresh replaces the whole list, so rows from earlier pages are
-                            // dropped.
-                            mItemList.clear();
+                            if (refresh) {
+                                // Refresh replaces the whole list, so rows from earlier pages are
+                                // dropped.
+                                mItemList.clear();
+                            }
+                            // Load-more appends the new page after the rows already loaded.
                             mItemList.addAll(lista);
                             getHeaderAdapter().notifyDataSetChanged();
                             // A page shorter than limit is treated as the last one. With limit 20,
@@ -298,7 +362,7 @@
                             }else{
                                 // Inside this lambda, super refers to the base
                                 // InteractionListener's requestMore, not the override defined
-                                // below.
+                                // above.
                                 super.requestMore();
                             }
                         } else {
@@ -313,87 +377,23 @@
                         Toast.makeText(activity,activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
                 },error -> {
+                    if (generation != listGeneration) {
+                        // A failure of a superseded request says nothing about the current list.
+                        return;
+                    }
                     requestFailure();
                 }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    // Business mode adds biz_id. Both branches send type.
-                    if (_type.equals("biz")) {
-                        params.put("biz_id", _biz_id);
-                        params.put("type", _type);
-                    }else{
-                        params.put("type", _type);
-                    }
-                    return params;
+                    // Sends the offset captured when the request was built, not whatever skip
+                    // holds when Volley asks for the body.
+                    return listParams(offset);
                 }
             };
-            // Default timeout with zero retries means Volley never resends this POST; a repeated
-            // request would also advance skip twice.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,0));
-            queue.add(jsonObjectRequest);
-        }
-        @Override
-        public void requestMore() {
-            // Fetches the next page at the current skip offset. Unlike requestRefresh, it neither
-            // resets skip nor logs the URL.
-            RequestQueue queue = HelperUtil.getRequestQueue(activity);
-            String url = host + "western/transfers";
-            StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        try {
-                            JSONObject jO = new JSONObject(response);
-                            Iterator<String> iterator=jO.keys();
-                            Map<String, String> map = new HashMap<String, String>();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                map.put(key, jO.getString(key));
-                            }
-                            String status = map.get("status");
-                            if ("OK".equals(status)) {
-                                skip = skip + limit;
-                                JSONArray array = new JSONArray(map.get("transfers"));
-                                List<WesternTransfer> lista = fillList(array);
-                                // Appends the new page after the rows already loaded.
-                                mItemList.addAll(lista);
-                                getHeaderAdapter().notifyDataSetChanged();
-                                if (array.length()<limit) {
-                                    requestComplete();
-                                }else{
-                                    super.requestMore();
-                                }
-                            } else {
-                                requestFailure();
-                                Toast.makeText(activity, map.get("error"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            requestFailure();
-                            Toast.makeText(activity,activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-                    },error -> {
-                requestFailure();
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    if (_type.equals("biz")) {
-                        params.put("biz_id", _biz_id);
-                        params.put("type", _type);
-                    }else{
-                        params.put("type", _type);
-                    }
-                    return params;
-                }
-            };
-            // No retries here either, so a page is never requested twice and skip is never
-            // advanced twice for one page.
+            // The tag lets a later refresh or onDestroy cancel this request while it is pending.
+            jsonObjectRequest.setTag(listRequestTag);
+            // Default timeout with zero retries means Volley never resends this POST, so a page
+            // is never requested twice.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,0));
             queue.add(jsonObjectRequest);
         }
